A ComposableForwarder takes different argument pairs depending on its caseIndex. Most cases want a Composer and an Integer, cases 2 and 4 want a PocketStory and a q_2, and case 15 wants a sports card type and impression source. A caller can only find out which pair is expected by invoking it and catching a ClassCastException. Callers should be able to ask which pair a forwarder expects, and check a pair before passing it.

Today invoke switches on caseIndex and casts both arguments before calling the target. The casts differ by case. Cases 2 and 4 cast to PocketStory and q_2, case 15 casts to SportsCardType and SportsCardImpressionSource, and every other index, including the default for 29 and negatives, casts to Composer and Integer. That split is only written in comments. Code holding an o_2 built from a forwarder has no way to ask what it accepts. A wrong pair shows up only as a ClassCastException thrown from inside invoke, before the target runs.

I want the forwarder to describe its own contract. I will add an instance method, argumentTypes, that returns the two classes invoke casts to for the current caseIndex. I will also add accepts(first, second), which reports whether that pair would get through the casts. argumentTypes uses a switch with the same grouping as invoke: 2 and 4 together, 15 alone, and everything else under default. That way the out-of-range indices that invoke sends to the IconPickerScreen secondary content also report Composer and Integer. I considered a fixed table indexed by caseIndex. A table would need special handling for negatives and 29, where the switch's default already matches invoke exactly. I also considered a separate constructor check. That would reject indices that work today, so I leave construction alone.

accepts uses Class.isInstance on each argument. This works for Composer even though it is an interface, and for Integer with a boxed value. A null argument counts as accepted, because a reference cast lets null through. The target may still reject a null, so the doc comment says only that the casts would pass. argumentTypes builds a new array on every call, so no caller can change what another caller sees. invoke itself does not change. Its results, its exceptions and the current caller that builds new ComposableForwarder(14) keep working exactly as before. The comment above the Composer cases should point to the new methods, so a reader of invoke knows where the contract can be queried.

Two examples. new ComposableForwarder(14).argumentTypes() gives Composer.class and Integer.class. Calling accepts(composer, 0) on it gives true, and that invoke goes on to SportsWidgetComposables.renderContent just as today. new ComposableForwarder(15).accepts(composer, 0) gives false. Today the only way to learn that is invoke throwing ClassCastException at the SportsCardType cast. For 2 or 4, accepts(story, q) with a real PocketStory and q_2 gives true.

A test should pin down argumentTypes for one index in each group: 2, 4, 15, a plain Composer case such as 0, and the default path with 29 and -1. It should check that accepts agrees with invoke. Whenever accepts returns false for a non-null pair, invoke should throw ClassCastException. Null arguments should be reported as accepted.

@@ -33,11 +33,36 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the classes invoke casts its first and second arguments to for this caseIndex, so a
+     * caller can find out which pair is expected without invoking. Indices outside 0 to 28 report
+     * Composer and Integer, matching the default IconPickerScreen target.
+     */
+    public final Class<?>[] argumentTypes() {
+        return switch (caseIndex) {
+            case 2, 4 -> new Class<?>[] {PocketStory.class, q_2.class};
+            case 15 -> new Class<?>[] {SportsCardType.class, SportsCardImpressionSource.class};
+            default -> new Class<?>[] {Composer.class, Integer.class};
+        };
+    }
+
+    /**
+     * Tells whether first and second would pass the casts in invoke for this caseIndex. A null
+     * argument counts as accepted because the casts let null through; the target may still
+     * reject it.
+     */
+    public final boolean accepts(Object first, Object second) {
+        Class<?>[] types = argumentTypes();
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         return switch (caseIndex) {
             // Composer cases cast the first argument to Composer and the second to Integer.
-            // Passing other types throws ClassCastException before the target runs.
+            // Passing other types throws ClassCastException before the target runs; callers can
+            // check a pair first with accepts, or read the expected pair from argumentTypes.
             case 0 -> CollectionsComposableLambdas.renderContent((Composer) first, (Integer) second);
             case 1 -> org.mozilla.fenix.home.pocket.ui.PocketComposableLambdas.renderContent((Composer) first, (Integer) second);
             // Here the pair means something else: the first argument must be a PocketStory and the
